The export screen always writes every bill of the current book into one CSV file. Someone who wants just one month for a monthly review, a reimbursement or a spreadsheet must export everything and cut the rows down by hand, and that gets worse as the book grows. Before writing, the export button should ask whether to export all bills or only those of one chosen month. A month with no bills should give a clear message and create no file. The file name and the result text should show which month was exported. Exporting everything should behave exactly as it does now.

Today a tap on the export button plays the sound and calls exportBills with no arguments. exportBills asks AccountRecordDao.queryByBook for the book id stored in AppPreferences. If the result is null or empty it shows "当前账本没有账单" and stops. Otherwise it writes a header row and one row per bill into a file named "账单_" plus a timestamp from CommonUtils.getNowTime("yyyyMMddHHmmss"). Then it sets exportDataPath to "已导出 N 条账单到：" followed by the absolute path. There is no way to narrow the range. Every export is the whole book, and the only selection happens after the fact in whatever opens the CSV.

The need is simple: export one month on its own. The row date is already produced by CommonUtils.formatDate(bill.getWp_data(), "yyyy-MM-dd HH:mm"), so the code already knows how to turn a bill's date into text. Formatting the same value with "yyyy-MM" gives a month key. Comparing that key with the chosen month decides whether a bill belongs to the export. I prefer this to comparing raw values because I do not know from this code what type getWp_data returns. formatDate already accepts it, and it probably wraps a SimpleDateFormat. Using the same formatter also means the month filter and the printed date column can never disagree about which day a bill falls on, for example around midnight or a time zone change.

I could instead add a query by date range to the DAO and let the database do the filtering. That means changing a class outside this screen. In this code AccountRecordDao is only used through queryByBook. Filtering in memory after that query costs one pass over a list that is already fully loaded for the all-bills case anyway, so it adds no real overhead. It also keeps the change inside the activity whose job this is.

For the interaction, I keep the existing export button as the only entry point and the click wiring in onViewClicked as it is. That case now calls a new private method that opens an AlertDialog titled "选择导出范围" with two items: "全部账单" and "按月份导出". The first item calls exportBills(null). The second opens a DatePickerDialog that starts on today's date. I considered turning exportDataSelectedDate into a month control, but it sits in the title bar and initTheme colours it like title text. It is probably meant as a heading, and reusing it would change the title bar. A dialog in the export flow leaves the layout untouched.

The platform DatePickerDialog picks a full date, not just a month. I take only the year and month from it, and the comment says the day is ignored. DatePicker months run from 0 to 11, so the key is built as year and month plus one with String.format("%04d-%02d"). I pass Locale.US on purpose. With the default locale, some languages would print non-ASCII digits, and then the key would never equal the output of formatDate with "yyyy-MM". formatDate probably formats with ASCII digits too, but that depends on CommonUtils and still has to be checked if the formatter ever takes a locale.

exportBills gains a String month parameter: null means every bill, and "yyyy-MM" means only that month. It is private and only called from inside this class. The onViewClicked entry point stays the same, so ButterKnife's binding keeps calling it unchanged. The first step stays the same: query the book, and if the result is null or empty, toast "当前账本没有账单" and return. Then a new list collects the bills that pass the filter. When month is null every bill passes. If the filtered list is empty, the method toasts the month followed by " 没有账单" and returns before any directory is chosen or any file is opened. That matches the existing rule that nothing to export means no file.

The file name gains the month when there is one, as "账单_" + month + "_" + timestamp + ".csv". Without a month the name stays exactly as today. The comment about names colliding within the same second needs rewording. A collision now needs the same range and the same second, because an all-bills export and a month export in the same second get different names. FileOutputStream still truncates an earlier file of the same name, so the rest of that comment stays true.

The result text follows the same pattern. For a month it reads "已导出 2024-05 的 3 条账单到：" plus the path. For the whole book the prefix is empty, so the text is character for character what it is today. The success toast, the failure toast, the header row, the column order, the csv quoting and the amount formatting all stay unchanged. A spreadsheet built on the current column layout keeps working.

Here is an example. A book holds two bills, one dated 2024-04-30 23:10 and one dated 2024-05-02 09:00. Today a tap on export writes both rows and shows "已导出 2 条账单到：" with a path ending in "账单_" plus the timestamp and ".csv". With the new flow, choosing "全部账单" gives exactly that. Choosing "按月份导出" and picking any day in May 2024 builds the key "2024-05". The first bill formats to "2024-04" and is skipped, and the second formats to "2024-05" and is kept. The file is named "账单_2024-05_" plus the timestamp and ".csv", contains the header and one row, and the text reads "已导出 2024-05 的 1 条账单到：" and the path.

A second example: the same book, and the user picks June 2024. The key "2024-06" matches neither bill, so the toast shows "2024-06 没有账单". No file is created, and exportDataPath keeps whatever it showed before. If the book itself has no bills, the original "当前账本没有账单" message still comes first, whichever range was chosen.

Other edge cases. Cancelling the range dialog through its "取消" button or the back key does nothing, and so does dismissing the date dialog. The click sound still plays once on the export tap, as before, because that call stays at the top of onViewClicked. I use anonymous listener classes rather than lambdas because I cannot tell from this code whether the build targets Java 8. Anonymous classes compile either way and look like the rest of the code.

Apart from the method itself, the header comment at the top of the file and the class Javadoc describe an export of every bill started directly by the button, so both get rewritten. The comment in exportBills that says the book id is read "at click time" now says the moment the range is chosen, because that is when the query runs. New imports are needed for AlertDialog, DatePickerDialog, DialogInterface and DatePicker from the platform, and for ArrayList, Calendar and Locale from java.util.

A test should pin down the month key and the filter. A bill at the last minute of a month stays out of the next month. The January key is built as "2024-01", not "2024-1". An empty month produces no file. An all-bills export produces the same file name pattern, content and result text as before.

@@ -1,16 +1,22 @@
 /*
- * Writes every bill of the current book to a UTF-8 CSV file and shows where it went. A tap on the
- * export button runs exportBills. It loads the book's bills, picks a directory and writes a header
- * row plus one row per bill. On success it puts the count and the absolute path into
+ * Writes the bills of the current book to a UTF-8 CSV file and shows where it went. A tap on the
+ * export button asks for the range first: every bill, or only the bills of one month picked in a
+ * date dialog (the day is ignored). Either choice runs exportBills, which loads the book's bills,
+ * keeps those of the chosen month if there is one, picks a directory and writes a header row plus
+ * one row per kept bill. On success it puts the count, the month if any and the absolute path into
  * exportDataPath. Text fields go through csv so that commas, quotes and newlines survive. The back
  * arrow only finishes the screen, and initTheme colours the title bar and picks the arrow icon for
  * light or dark status bars.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +36,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 导出数据：把当前账本的账单写成 CSV 文件（应用的外部文件目录），并显示文件路径。
+ * 导出数据：把当前账本的全部账单或某一月份的账单写成 CSV 文件（应用的外部文件目录），并显示文件路径。
  */
 public class ExportDataActivity extends BaseActivity {
 
@@ -74,17 +83,68 @@
                 finish();
                 break;
             case R.id.export_data_export:
-                exportBills();
+                chooseExportRange();
                 break;
         }
     }
 
-    private void exportBills() {
-        // Bills are read for the book id stored in AppPreferences at click time; null and empty
-        // both mean there is nothing to export, and no file is created.
-        List<WritePenBean> bills = AccountRecordDao.queryByBook(AppPreferences.getInstance().getBookId());
-        if (bills == null || bills.isEmpty()) {
+    /**
+     * 先选导出范围：全部账单，或某一月份的账单。
+     */
+    private void chooseExportRange() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择导出范围")
+                .setItems(new String[]{"全部账单", "按月份导出"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            exportBills(null);
+                        } else {
+                            pickExportMonth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用日期对话框选月份，只取年和月，所选的日不影响导出。
+     */
+    private void pickExportMonth() {
+        Calendar now = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0; the key uses 01 to 12 like the "yyyy-MM" pattern,
+                // and Locale.US keeps the digits ASCII so the key can match formatDate's output.
+                exportBills(String.format(Locale.US, "%04d-%02d", year, month + 1));
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * @param month "yyyy-MM" to export only that month, or null for every bill of the book
+     */
+    private void exportBills(String month) {
+        // Bills are read for the book id stored in AppPreferences when the range is chosen; null
+        // and empty both mean there is nothing to export, and no file is created.
+        List<WritePenBean> all = AccountRecordDao.queryByBook(AppPreferences.getInstance().getBookId());
+        if (all == null || all.isEmpty()) {
             showToast("当前账本没有账单");
+            return;
+        }
+        // A bill belongs to the month when its date formatted as "yyyy-MM" equals the key, so the
+        // same date formatting as the exported rows decides it. A month without bills creates no
+        // file either.
+        List<WritePenBean> bills = new ArrayList<>();
+        for (WritePenBean bill : all) {
+            if (month == null || month.equals(CommonUtils.formatDate(bill.getWp_data(), "yyyy-MM"))) {
+                bills.add(bill);
+            }
+        }
+        if (bills.isEmpty()) {
+            showToast(month + " 没有账单");
             return;
         }
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
@@ -93,9 +153,11 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // The name carries a timestamp to the second, so an export in the same second gets the
-        // same name, and FileOutputStream truncates the earlier file.
-        File file = new File(dir, "账单_" + CommonUtils.getNowTime("yyyyMMddHHmmss") + ".csv");
+        // The name carries the month, if any, and a timestamp to the second, so an export of the
+        // same range in the same second gets the same name, and FileOutputStream truncates the
+        // earlier file.
+        String monthPart = month == null ? "" : month + "_";
+        File file = new File(dir, "账单_" + monthPart + CommonUtils.getNowTime("yyyyMMddHHmmss") + ".csv");
         // try-with-resources closes the writer before the path is shown; on any exception a partly
         // written file may remain and exportDataPath keeps its old text.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
@@ -114,7 +176,8 @@
             showToast("导出失败");
             return;
         }
-        exportDataPath.setText("已导出 " + bills.size() + " 条账单到：\n" + file.getAbsolutePath());
+        String range = month == null ? "" : month + " 的 ";
+        exportDataPath.setText("已导出 " + range + bills.size() + " 条账单到：\n" + file.getAbsolutePath());
         showToast("导出成功");
     }
 
